RecordTimer counts up for as long as nobody stops it, so a screen that wants to cap the length of a recording has to parse the HH:MM:SS text of every tick to find out when the cap is reached. Let whoever creates the timer optionally give a maximum duration in milliseconds, and reject a negative one. On the tick that reaches it, the timer should deliver that tick, stop itself and tell the listener. It should keep its total and not start again until that total is zeroed. Timers created without a maximum must behave as they do today.

RecordTimer adds `repeatInterval` to `elapsedTime` on every run of its TimerTask and passes the formatted total to the listener. The only check in `run()` before the addition is `timer !== owner`, which asks whether the task still belongs to the current timer. Nothing compares the total with an upper bound, so counting ends only when somebody calls in to stop it.

A listener cannot impose a cap comfortably either, because `onTick` receives a String. It would have to parse the text back into a number to learn what the timer already holds as a Long. The cap therefore belongs in the timer, next to the addition that can cross it.

I make the cap a second constructor parameter, `maxDuration`, whose default `NO_LIMIT` is 0. VideoFragment builds the timer with `RecordTimer(this)` and starts it with 1000, and both calls keep compiling and get an unlimited timer. I prefer the constructor to an argument of `startTimer`, because the total carries over a stop and the cap applies to that total. A cap given at each start could differ between two segments of one recording.

The listener also needs a separate event. Reusing `onTick` with a special string would break any implementation that simply displays the text. I add `onLimitReached` to `TickListener` with an empty body, so VideoFragment, which overrides only `onTick`, remains a valid implementer. The timer stops only its own counting. Ending the recording stays with the listener, since nothing in the timer code I am touching holds a recorder.

Take an interval of 1000 and a desired cap of 3000. Today the ticks read 00:00:01, 00:00:02, 00:00:03, 00:00:04 and so on until someone stops the timer. With `maxDuration` at 3000, the third run brings `elapsedTime` to 3000, and `elapsedTime >= maxDuration` is true. The timer is cancelled, the listener gets 00:00:03 and then `onLimitReached`, and no fourth tick follows.

A cap of 2500 with the same interval is less tidy. After the second tick the total is 2000, which is below 2500, so counting continues. The third tick reaches 3000 and triggers the stop, with 00:00:03 as the last text. The cap can thus take effect up to one interval late. I considered clamping the total to 2500, but then the display would show 00:00:02 when three intervals have been counted. Scheduling a shortened last tick would complicate a plain fixed-rate schedule for little gain, so I state the rounding in the parameter's documentation.

The automatic stop cannot simply call `stopTimer`. Below API 24 that method sets `elapsedTime` to 0 before it cancels, which would erase the very total that shows the cap has been reached. I move the cancelling part, which sets `timerCancelled`, cancels and purges the timer and clears the field, into a private `cancelTimer`. `stopTimer` keeps its zeroing step and then calls `cancelTimer`, so an explicit stop has the same effect as before. The limit path calls `cancelTimer` alone and keeps the total on every API level.

The comparison and the cancellation happen inside the same `synchronized` block as the addition. If they came after the block, another thread could stop and restart the timer in between, and the old task would then cancel the new timer. Cancelling a java.util.Timer from its own task is allowed and guarantees that the current run is the last one. Clearing the field also makes the `timer !== owner` check reject any other task that was scheduled on that timer. The listener calls stay outside the lock, as `onTick` is today, so a listener can wait for another thread that needs the timer without causing a deadlock through this lock.

This gives the timer thread a new power: it can now write `timerCancelled` and set `timer` to null. `startTimer` reads both, and it currently has no lock around its `timerCancelled` check. A caller could see a stale flag and schedule on a timer that has just been cancelled, which throws an IllegalStateException. I mark `startTimer` with `@Synchronized`, which uses the same instance monitor as the existing blocks. The task body does not run during that call, because it only runs later on the timer thread.

Starting again after the cap needs a decision as well. If `startTimer` simply scheduled a new task at a total of 3000, the next tick would show 00:00:04 and report the limit a second time, and each further attempt would add another interval. I let `startTimer` return at once while the total is at or above the cap. Zeroing the total makes it usable again, through `resetTimer` or, below API 24, through `stopTimer`. The header comment has to mention this, because it describes how the total behaves across stops.

A negative maximum makes no sense, and it would count as already reached at a total of 0, so the timer would silently never start. An init block rejects it with `require`. I place that block before the `timer` property, because constructing a Timer starts a thread, and a rejected instance should not leave one behind. A null listener remains legal, and in that case the timer still stops at its cap without telling anyone.

A test should use a short interval and a cap of three intervals, and check that exactly three ticks arrive, followed by one `onLimitReached`. It should then call `startTimer` again and expect silence, call `resetTimer`, start once more and expect counting from the beginning. A cap between two multiples of the interval should end on the next tick, a timer without a cap should run past any such point, and a negative cap should throw an IllegalArgumentException. The case below API 24 probably needs a simulated SDK level, and there the total should survive the automatic stop until `stopTimer` is called.

@@ -4,6 +4,8 @@
  * a shared elapsed total under the instance lock. stopTimer cancels and discards the timer, and
  * the next startTimer builds a new one. Elapsed time therefore carries over a stop unless
  * resetTimer zeroes it; below API 24, stopTimer zeroes it itself.
+ * With a maximum duration, the timer also stops itself on the tick that reaches it. That stop keeps
+ * the total on every API level, and startTimer does nothing until the total has been zeroed.
  */
 package com.talsadex.squarecamerarecorder.utility
 
@@ -11,16 +13,33 @@
 import java.util.Timer
 import java.util.TimerTask
 
+/**
+ * @param maxDuration counted time in milliseconds at which the timer stops itself and calls
+ * [TickListener.onLimitReached], or [NO_LIMIT] to count until it is stopped. The limit is checked
+ * once per tick, so one that is not a multiple of the interval takes effect on the tick after it.
+ */
 class RecordTimer(
-    private val tickListener: TickListener?
+    private val tickListener: TickListener?,
+    private val maxDuration: Long = NO_LIMIT
 ) {
+
+    // Comes before the timer property, because creating a Timer already starts its thread.
+    init {
+        require(maxDuration >= 0) { "maxDuration must not be negative: $maxDuration" }
+    }
 
     private var timer: Timer? = Timer(TIMER_NAME)
     private val timeFormatter: TimeFormatter = TimeFormatter()
     private var elapsedTime: Long = 0
     private var timerCancelled = false
 
+    // Holds the lock because the timer thread also cancels and clears the timer when the limit is
+    // reached.
+    @Synchronized
     fun startTimer(repeatInterval: Long) {
+        // Nothing is left to count until the total has been zeroed.
+        if (isLimitReached()) return
+
         if (timerCancelled) {
             timer = Timer(TIMER_NAME)
         }
@@ -28,18 +47,24 @@
         timer!!.scheduleAtFixedRate(
             object : TimerTask() {
                 override fun run() {
+                    var limitReached = false
                     val time = synchronized(this@RecordTimer) {
                         // A task belonging to a timer that has since been stopped or replaced
                         // skips its tick. This keeps a run already in progress from adding time
                         // after stopTimer.
                         if (timer !== owner) return
                         elapsedTime += repeatInterval
+                        // Cancelling under the same lock as the addition makes this the last tick
+                        // and cannot hit a timer that was started in the meantime.
+                        limitReached = isLimitReached()
+                        if (limitReached) cancelTimer()
                         elapsedTime
                     }
                     // The listener runs on the timer thread and outside the lock, and it receives
                     // the total captured inside the lock.
                     if (tickListener != null) {
                         tickListener.onTick(timeFormatter.formatTime(time))
+                        if (limitReached) tickListener.onLimitReached()
                     }
                 }
             },
@@ -53,6 +78,15 @@
             elapsedTime = 0
         }
 
+        cancelTimer()
+    }
+
+    // Call only while holding the lock.
+    private fun isLimitReached() = maxDuration != NO_LIMIT && elapsedTime >= maxDuration
+
+    // Call only while holding the lock. Leaves the elapsed total alone, so that reaching the limit
+    // does not erase it below API 24.
+    private fun cancelTimer() {
         timerCancelled = true
         timer?.cancel()
         timer?.purge()
@@ -66,6 +100,13 @@
 
     interface TickListener {
         fun onTick(time: String?)
+
+        /**
+         * Called on the timer thread, right after the last [onTick], when the counted time reaches
+         * the maximum duration. The timer has already stopped itself by then; stopping the
+         * recording is up to the listener.
+         */
+        fun onLimitReached() {}
     }
 
     private class TimeFormatter {
@@ -99,6 +140,9 @@
     }
 
     companion object {
+        /** Maximum duration of a timer that counts until it is stopped. */
+        const val NO_LIMIT = 0L
+
         private const val TIMER_NAME = "audioTimer"
     }
 }
